When a share succeeds, the app learns only which platform it went to. Whatever the SDK hands back with the success is thrown away, and so are the fields of the QZone reply that arrives as an error but counts as success. A screen that wants to keep a returned post id or show a returned message has no way to get it.

Let whoever sets up a share optionally receive that returned data, for both kinds of success, by the time the success callback fires. Shares set up as they are today must behave exactly as before.

The adapter stands between the SDK's callbacks and the app's share listener, and it narrows what passes through. onComplete receives a HashMap in a parameter called arg2 and never reads it. It logs the platform name, then calls onShareSucceed and onShareFinished, both of which carry only mPlatformName. Whatever the platform returned is lost at that point, because nothing else in the method keeps it.

The second loss is in the error path. For QZone, an error message may hold a "&response=" marker followed by a JSON object, and a ret of 0 in it means that the share went through. The code parses that object into json, reads ret and discards the rest. The data is already parsed and in hand, so forwarding it from only one of the two success paths would leave QZone callers with a gap that they would struggle to explain.

The obvious route would be to widen onShareSucceed with a data argument. I reject that: IOnShareListener is an interface of its own, probably implemented by screens across the app, and a new method or parameter would break each of them. An optional second listener, declared inside this class and passed through a three-argument constructor, touches nobody who does not ask for it. The QQ, QZone, Sina Weibo and WeChat classes all construct the adapter with a name and a listener, so that constructor has to stay and simply delegate with null for the new argument.

Another option is to store the data on the adapter and offer a getter. That suits this class badly. The adapter is created inline and handed straight to the SDK in those callers, so nobody holds a reference to ask afterwards, and a getter would raise the question of when the value is ready. A callback answers it directly.

Order matters. I want the data to arrive before onShareSucceed, so that a screen reacting to success already has it, and so that onShareFinished stays the last call of the share. The new call therefore goes right after the log line in onComplete and right inside the ret check in onError. It runs on the same thread as the existing callbacks, so anyone who copes with those today copes with this one too.

Take a completion whose map holds id mapped to "123". Under the present lines the listener gets onShareSucceed with the platform name, then onShareFinished, and the id is gone. Under the new lines a data listener first gets onShareData with the platform name and that same map, and then the same two calls follow in the same order. If the SDK passes null for the map, which I assume is possible, the data listener gets an empty map, so it never has to check for null.

Now take a QZone error message ending in &response={"ret":0,"msg":"ok"}. Today ret is read as "0", success is reported and msg disappears. With the new lines the data listener gets a map with ret as the Integer 0 and msg as "ok", then success and finish follow. The values keep the type the JSON gives them, so a reply with "ret":"0" yields a String. I leave that alone, because turning everything into text would make the map less faithful than the one from onComplete. A JSON null, as in "msg":null, is left out of the map, so that callers do not meet the JSONObject.NULL marker object.

One limit stays. The response text runs only to the first closing brace, so {"ret":0,"data":{"id":1}} is cut before its last brace, fails to parse and ends in onShareFailure, as it does now. Changing that would alter which shares count as successful, which is a different matter from passing data along. It also means that the map from a QZone reply holds plain values and perhaps a JSONArray, and no nested object. Failures and cancellations deliver no data at all: onShareFailure already carries the throwable, and the data listener is about successes only.

The two listeners need to be independent. The existing null check covers only shareListener, and someone may reasonably care for the data alone, so the new call sits outside that check behind its own. This makes the class comment untrue where it says that a null listener means only logging, so the comment has to state that this now holds when both are absent. The comment about the QZone reply should also say where the fields go.

A test should pin down five things: onShareData comes before onShareSucceed, and onShareFinished is last; a null map arrives as an empty one; a QZone reply with ret 0 delivers its other fields and drops a null one; a nonzero ret delivers no data and still reports failure; and the two-argument constructor produces the same calls as today. A data listener combined with a null share listener deserves a case as well.

@@ -1,7 +1,9 @@
 /*
  * Adapts ShareSDK's PlatformActionListener to IOnShareListener for one share. It reports under the
  * platform name given at construction, not the name from the SDK callback. Each outcome fires its
- * specific callback and then onShareFinished; with a null listener it only logs.
+ * specific callback and then onShareFinished; with a null listener none of these fire. An optional
+ * data listener gets the data that came with a success, just before onShareSucceed. With neither
+ * listener it only logs.
  */
 package com.brivezo.lib.social;
 
@@ -12,6 +14,8 @@
 import cn.sharesdk.tencent.qzone.QZone;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,14 +28,38 @@
 	
 	private String mPlatformName;
 	
+	private IOnShareDataListener dataListener;
+	
+	/**
+	 * Receives the data that came back with a successful share.
+	 */
+	public interface IOnShareDataListener {
+		
+		/**
+		 * Called once per success, before onShareSucceed. The data is the SDK's result map, or the
+		 * fields of the response when QZone reports a success as an error. It may be empty but is
+		 * never null.
+		 */
+		void onShareData(String platformName, Map<String, Object> data);
+	}
+	
 	public ShareActionListener(String platformName, IOnShareListener listener){
+		this(platformName, listener, null);
+	}
+	
+	/**
+	 * Either listener may be null; each one is notified independently of the other.
+	 */
+	public ShareActionListener(String platformName, IOnShareListener listener, IOnShareDataListener dataListener){
 		mPlatformName = platformName;
 		shareListener = listener;
+		this.dataListener = dataListener;
 	}
 	
 	@Override
-	public void onComplete(Platform platform, int action, HashMap<String, Object> arg2) {
+	public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
 		SocialLogger.i(TAG, "Share onComplete, platform: " + mPlatformName);
+		notifyShareData(data);
 		if(shareListener != null){
 			shareListener.onShareSucceed(mPlatformName);
 			shareListener.onShareFinished(mPlatformName);
@@ -56,7 +84,8 @@
 			String message = throwable.getMessage();
 			// The message must contain "&response=" followed by a JSON object. For example, from
 			// "...&response={"ret":0}..." the code takes the text after the marker up to and
-			// including the first closing brace, {"ret":0}, and reads it as success.
+			// including the first closing brace, {"ret":0}, and reads it as success. The fields of
+			// that object then go to the data listener.
 			int start = message.indexOf("&response=");
 			if (start != -1 ) {
 				int end = message.indexOf("}", start + 1);
@@ -67,6 +96,7 @@
 					JSONObject json = new JSONObject(response);
 					String ret = json.getString("ret");
 					if("0".equals(ret)){
+						notifyShareData(toMap(json));
 						if(shareListener != null){
 							shareListener.onShareSucceed(mPlatformName);
 							shareListener.onShareFinished(mPlatformName);
@@ -87,6 +117,28 @@
 		}
 	}
 	
+	private void notifyShareData(Map<String, Object> data) {
+		if(dataListener != null){
+			if(data == null){
+				data = new HashMap<String, Object>();
+			}
+			dataListener.onShareData(mPlatformName, data);
+		}
+	}
+	
+	// Values keep their JSON types; fields that are null in the JSON are left out.
+	private static Map<String, Object> toMap(JSONObject json) {
+		Map<String, Object> data = new HashMap<String, Object>();
+		Iterator<?> keys = json.keys();
+		while(keys.hasNext()){
+			String key = (String) keys.next();
+			if(!json.isNull(key)){
+				data.put(key, json.opt(key));
+			}
+		}
+		return data;
+	}
+	
 
 
 }
